The coach tool tests pin down less than they appear to. The card-sales test checks only the first row's member name. Both stubbed rows share a card name, and the totals equal the rows' own sum, so a screen that repeats a row or adds up the rows instead of showing the answer's totals would still pass. The numbers test checks only one figure per row.

Wanted: sales coverage that catches rows mixing up their member or card, and totals not taken from the answer's date object. The numbers test should also check the second row's title, month and total figures.

The file holds three tests for coach tools opened from the club tab. The one with the weakest checks is `cardSalesOfTheMonth`. It stubs `coacheSeeTimeCardList` with a date object of `onces` 2 and `actualMoney` 5360, and two rows. Both rows are "年卡", 2680 and "周教练". It waits until a `FragmentCrmSalesRecord` list holds two items. It then compares the two total fields to "5360" and "2" and checks that row 0 shows "王小明". Nothing looks at row 1.

That stub cannot tell a right screen from several wrong ones. An adapter that binds the first record to every position still gives two items, and row 0 still shows "王小明". Because 2680 plus 2680 is 5360 and there are two rows, a fragment that summed its rows and counted them would print exactly "5360" and "2". The comment "The totals shown are the actualMoney and onces of the answer's date object" states a rule that the data cannot confirm. The stub makes the right source and a plausible wrong one give the same numbers.

I want one more sales case whose data separates those outcomes. The rows get different members and cards: "王小明" with "年卡", and "李娜" with "季卡" at 1280. The date object gets `onces` 5 and `actualMoney` 9800. Those are the values a month holds when the first page does not carry every sale. Under the present screen, if it reads the date object, the totals read "9800" and "5". A screen that summed would show "3960" and "2" and fail. Each row is checked for its own card and checked not to show the other's. `viewWithText` already returns null when no view carries the text, so `assertNull` on it expresses "row 0 does not show 季卡" directly. That needs the `assertNull` static import next to `assertEquals`.

I leave the coach name the same in both rows. It is not part of what I want to distinguish, and reusing the existing stub shape keeps the new case clearly about member, card and totals. I also leave amounts out of the row checks. How a row formats its money is not something the file tells me, while the member and card names are plain strings. The existing `assertShows(row(rows, 0), "王小明")` already relies on that being matchable.

I could have only changed the existing test's stub to differing values. That would weaken the story it tells now, which is the ordinary case where the page and the totals agree. So I keep it and sharpen it by adding the missing check that row 1 shows "李娜". Nothing is loosened. It still waits for two rows, asserts `workType` 1, and compares the totals to "5360" and "2".

Two tests now need the same search through `getSupportFragmentManager().getFragments()`. That is a one-slot array, an `instanceof` check, a null check on the view and an item count on the `rv_base` list. Copying that block would leave two loops to keep in step. So I lift it into a private method that takes the sales activity and the expected row count, waits with the same "the time-card page" message, and returns the found view. I carry the comment about passing over other fragments to the method, because that is where the rule now lives. The method must not be static, since `waitUntil` and `itemCount` probably live on `CrmTestBase` as instance helpers. It declares `throws Exception` like the tests do. The lambda captures the count parameter, which is effectively final, and the array, so the closure rules are unchanged. After that, the existing test uses a plain `View page` instead of `page[0]`, and all three lookups in it change accordingly.

The numbers test has a similar gap on a smaller scale. It waits for "上课节数" and then checks "12800.5" and "380". That is one figure from each row, and the second row's title is never checked. If the table dropped the second row's title, or showed only one column per row, it could still pass. I add checks for "售课金额", the first row's month figure "42" and the second row's total "96000". I skip "3" and "0" on purpose, because such short strings could match other cells and would prove little. "96000" follows the same integer formatting that "380" already shows the screen uses, so it is a fair expectation.

The session-code test already covers the interesting path: the empty status, the swapped stub, the panel showing. I do not touch it. The file comment at the top describes the sales test in the singular, as finding the page and waiting for both rows. It has to say "tests" now and mention the case with differing rows and totals, or it becomes inaccurate.

Take the new stub as an example. Under a screen that reads totals from `date`, the money field shows "9800" and the count field "5". Row 0 holds "王小明" and "年卡" and no "季卡"; row 1 holds "李娜" and "季卡" and no "年卡". Under a hypothetical screen that binds record 0 everywhere, row 1 would show "王小明" and "年卡", and three assertions would fail. With the original stub both screens pass, which is exactly the blind spot.

One edge case is the timing of `row(rows, 1)`. The wait only returns once `itemCount` is 2, so both positions exist. With two short rows on a phone-sized test screen, both are very probably laid out when the assertions run. That is the same assumption the existing test makes for row 0. Another is that `salesPage` returns whichever matching fragment it meets first. Only one fragment should carry the time-card list, and the original loop made the same choice, so behaviour is unchanged.

What the new coverage pins down: totals come from the date object even when the page's rows disagree with it, each row binds its own record, and the numbers table shows both rows with their month and total figures. Every existing check stays in place. The stubs keep the same paths and field names the screens already read, so nothing about the server answers changes.

@@ -2,12 +2,14 @@
  * Opens three coach tools from the club tab against stubbed answers and checks both what each
  * screen shows and the parameters it sends. The session-code test relies on the screen asking for
  * the status more than once. A first, empty answer leaves the student panel hidden, and swapping
- * the stub lets a later answer show it. The sales test finds the time-card page among the
- * fragments of the sales screen and waits until its list holds both stubbed rows.
+ * the stub lets a later answer show it. The sales tests find the time-card page among the
+ * fragments of the sales screen and wait until its list holds both stubbed rows; one of them
+ * gives the rows different members and cards, and totals that differ from the rows' own sum.
  */
 package cn.vallario.app.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +80,10 @@
         waitUntil("the numbers", () -> viewWithText(table, "上课节数") != null);
         assertShows(table, "12800.5");
         assertShows(table, "380");
+        // The second row has its own title, and each row fills its month and total columns.
+        assertShows(table, "售课金额");
+        assertShows(table, "42");
+        assertShows(table, "96000");
         assertShows(data.findViewById(R.id.tv_sale_source_statistics_title), "客户来源");
     }
 
@@ -90,25 +96,59 @@
         ActivityHome home = openClubTab(RoleType.Coach, "[" + menu("dataquery", "数据查询") + "]");
         tapStaffButton(home, "dataquery");
         ActivityCrmSalesRecord sales = follow(ActivityCrmSalesRecord.class);
+        View page = salesPage(sales, 2);
+        assertParam(path, "workType", "1");
+        // The totals shown are the actualMoney and onces of the answer's date object.
+        assertEquals("5360", ((TextView) page.findViewById(R.id.tv_total_money_value)).getText().toString());
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_total_count_value)).getText().toString());
+        RecyclerView rows = ((LoadMoreRecyclerView) page.findViewById(R.id.rv_base)).getRv();
+        assertShows(row(rows, 0), "王小明");
+        assertShows(row(rows, 1), "李娜");
+    }
+
+    @Test
+    public void cardSalesRowsKeepTheirOwnDetails() throws Exception {
+        String path = "app/club/TimeCard/coacheSeeTimeCardList";
+        // The rows differ in member and card, and the date object's totals differ from the rows'
+        // own sum and count, as when the month holds more sales than the first page.
+        answer(path, "{\"date\":{\"onces\":5,\"actualMoney\":9800},\"list\":["
+                + "{\"username\":\"王小明\",\"cardName\":\"年卡\",\"actualMoney\":2680,\"insertTime\":1780000000,\"coachName\":\"周教练\"},"
+                + "{\"username\":\"李娜\",\"cardName\":\"季卡\",\"actualMoney\":1280,\"insertTime\":1780000000,\"coachName\":\"周教练\"}]}");
+        ActivityHome home = openClubTab(RoleType.Coach, "[" + menu("dataquery", "数据查询") + "]");
+        tapStaffButton(home, "dataquery");
+        ActivityCrmSalesRecord sales = follow(ActivityCrmSalesRecord.class);
+        View page = salesPage(sales, 2);
+        // The totals still come from the date object, not from adding up the rows.
+        assertEquals("9800", ((TextView) page.findViewById(R.id.tv_total_money_value)).getText().toString());
+        assertEquals("5", ((TextView) page.findViewById(R.id.tv_total_count_value)).getText().toString());
+        RecyclerView rows = ((LoadMoreRecyclerView) page.findViewById(R.id.rv_base)).getRv();
+        // Each row shows its own member and card and none of the other row's.
+        assertShows(row(rows, 0), "王小明");
+        assertShows(row(rows, 0), "年卡");
+        assertNull(viewWithText(row(rows, 0), "季卡"));
+        assertShows(row(rows, 1), "李娜");
+        assertShows(row(rows, 1), "季卡");
+        assertNull(viewWithText(row(rows, 1), "年卡"));
+    }
+
+    /**
+     * Waits until the sales screen holds a FragmentCrmSalesRecord whose view exists and whose list
+     * already holds the given number of rows, and returns that fragment's view; any other
+     * fragment is passed over.
+     */
+    private View salesPage(ActivityCrmSalesRecord sales, int rowCount) throws Exception {
         // A one-slot array lets the lambda hand back the page it found.
         View[] page = new View[1];
-        // Only a FragmentCrmSalesRecord whose view exists and whose list already holds both rows
-        // is accepted; any other fragment is passed over.
         waitUntil("the time-card page", () -> {
             for (Fragment fragment : sales.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof FragmentCrmSalesRecord && fragment.getView() != null
-                        && itemCount(((LoadMoreRecyclerView) fragment.getView().findViewById(R.id.rv_base)).getRv()) == 2) {
+                        && itemCount(((LoadMoreRecyclerView) fragment.getView().findViewById(R.id.rv_base)).getRv()) == rowCount) {
                     page[0] = fragment.getView();
                     return true;
                 }
             }
             return false;
         });
-        assertParam(path, "workType", "1");
-        // The totals shown are the actualMoney and onces of the answer's date object.
-        assertEquals("5360", ((TextView) page[0].findViewById(R.id.tv_total_money_value)).getText().toString());
-        assertEquals("2", ((TextView) page[0].findViewById(R.id.tv_total_count_value)).getText().toString());
-        RecyclerView rows = ((LoadMoreRecyclerView) page[0].findViewById(R.id.rv_base)).getRv();
-        assertShows(row(rows, 0), "王小明");
+        return page[0];
     }
 }
